When the payment screen opens, the pay button will use WeChat unless the user taps another option, but nothing on screen marks WeChat as chosen. The user can press pay without knowing which method is active. The screen should show the active choice from the moment it opens, and the icons should keep matching the method the pay button will use.

Today `payType` starts at 1, and its own comment says the selector icons are not set for that starting value. Only the four tap handlers in `addListener` call `setImageResource` on `card_pay_iv`, `weixin_pay_iv`, `ali_pay_iv` and `balance_pay_iv`. Until the user taps a row, the icons show whatever the layout draws. That is probably all unselected, or a state that does not match `payType`. The pay button still dispatches on `payType`, so a user who presses pay straight away is sent into WeChat with no visible sign that it was chosen.

The fix has to put `payType` and the icons in the same state at startup. The four handlers already repeat the same four-line icon pattern with one value changed, so a fifth copy for startup would be the obvious but clumsy route. I would rather have one private helper that takes the type, stores it in `payType`, and sets each icon to `pay_select` or `pay_unselect` by comparing with that type. The four handlers and the startup call then all go through it, so the icons cannot drift from the field. I make the startup call at the top of `addListener`, using the current `payType`. `initViews` already calls `addListener` once all four icon views are bound, so the views are ready and `initViews` needs no change.

Tap behaviour stays exactly as it is. The card choice still listens on its icon and the other three on their rows, and each tap sets the same `payType` value and the same four drawables as before. The pay button logic, the balance check and the password dialog are not affected. The field comment on `payType` says the icons are not changed for the starting value, and that becomes false, so I rewrite it to say that `addListener` marks the starting choice. If someone later changes the default from 1, the startup highlight follows it with no further edit.

Two examples. Opening the screen without tapping anything: today `payType` is 1 and the icons are left as the layout has them. With the change, `payType` is still 1, `weixin_pay_iv` shows `pay_select`, and the other three show `pay_unselect`. Tapping the balance row: today and afterwards alike, `payType` becomes 3, `balance_pay_iv` shows `pay_select` and the rest show `pay_unselect`.

A test should open the activity with valid "id" and "money" extras and check that only the WeChat icon carries the selected drawable before any tap. It should then tap each of the four selectors in turn and check that exactly one icon is selected, the matching one, and that pressing pay takes the path for that `payType`. The screen is opened from two adapters in the same way, with the same extras, so nothing they pass changes.

@@ -58,7 +58,7 @@
 	LinearLayout weixin_pay_lay,ali_pay_lay,balance_pay_lay;
 	/**
 	 * Selected method: 0 card, 1 WeChat, 2 Alipay, 3 balance. It starts at 1, so WeChat is used if
-	 * the user never taps a selector; the selector icons are not changed here.
+	 * the user never taps a selector; addListener marks this starting choice on the selector icons.
 	 */
 	int payType=1;
 	/**
@@ -116,44 +116,41 @@
 		}
 	}
 	
+	/**
+	 * Records the chosen method and marks its icon selected and the other three unselected.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		card_pay_iv.setImageResource(type == 0 ? R.drawable.pay_select : R.drawable.pay_unselect);
+		weixin_pay_iv.setImageResource(type == 1 ? R.drawable.pay_select : R.drawable.pay_unselect);
+		ali_pay_iv.setImageResource(type == 2 ? R.drawable.pay_select : R.drawable.pay_unselect);
+		balance_pay_iv.setImageResource(type == 3 ? R.drawable.pay_select : R.drawable.pay_unselect);
+	}
+	
 	public void addListener(){
+		// Show the starting choice so the icons match the method the pay button will use.
+		selectPayType(payType);
 		// The card choice listens on its icon, while the other three listen on their whole row
-		// layouts; each handler marks its own icon selected and the other three unselected.
+		// layouts; each handler goes through selectPayType to keep the icons in step.
 		card_pay_iv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				payType=0;
-				card_pay_iv.setImageResource(R.drawable.pay_select);
-				weixin_pay_iv.setImageResource(R.drawable.pay_unselect);
-				ali_pay_iv.setImageResource(R.drawable.pay_unselect);
-				balance_pay_iv.setImageResource(R.drawable.pay_unselect);
+				selectPayType(0);
 			}
 		});
 		weixin_pay_lay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				payType=1;
-				card_pay_iv.setImageResource(R.drawable.pay_unselect);
-				weixin_pay_iv.setImageResource(R.drawable.pay_select);
-				ali_pay_iv.setImageResource(R.drawable.pay_unselect);
-				balance_pay_iv.setImageResource(R.drawable.pay_unselect);
+				selectPayType(1);
 			}
 		});
 		ali_pay_lay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				payType=2;
-				card_pay_iv.setImageResource(R.drawable.pay_unselect);
-				weixin_pay_iv.setImageResource(R.drawable.pay_unselect);
-				ali_pay_iv.setImageResource(R.drawable.pay_select);
-				balance_pay_iv.setImageResource(R.drawable.pay_unselect);
+				selectPayType(2);
 			}
 		});
 		
 		balance_pay_lay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				payType=3;
-				card_pay_iv.setImageResource(R.drawable.pay_unselect);
-				weixin_pay_iv.setImageResource(R.drawable.pay_unselect);
-				ali_pay_iv.setImageResource(R.drawable.pay_unselect);
-				balance_pay_iv.setImageResource(R.drawable.pay_select);
+				selectPayType(3);
 			}
 		});
 
